The multiplier screen holds the player for a fixed two seconds before the table opens. Nothing on it shows how long the wait is or that anything is about to happen, and a player who has already read the multiplier can do nothing to move on. Tapping anywhere on the screen should open the table at once, and the screen should show visibly how much of the wait has passed. Without a tap the table must still open after the same two seconds, and however often the player taps, it must open only once, with Back behaving as it does now.

Today `multiplierContent` starts a `LaunchedEffect` keyed on `tableStartInfo`, sleeps in `delay(2000)` and then navigates to the table route, popping the multiplier route on the way. The `Column` below it has a size, a background and padding, but no input handling, and its contents are static texts. So the wait is invisible and cannot be shortened: the coroutine is asleep and nothing on the screen can wake it.

The tempting fix is a second `navigator.navigate` call in a click handler, but then two paths lead to the table. A tap just as the delay ends could navigate twice, and the second call would no longer find the multiplier route to pop, so a second table would probably land on the back stack. A boolean state used as an extra key of the effect has the same weakness: a tap after the navigation, while the screen is still leaving, would restart the effect and navigate again. I want exactly one place that navigates, reached once per `tableStartInfo`.

So the tap becomes a signal that the existing effect waits for. A `CompletableDeferred<Unit>` remembered for the `tableStartInfo` is completed by the click, and the effect runs `withTimeoutOrNull(MULTIPLIER_WAIT_MS) { tapped.await() }` before navigating. Whether the tap or the timeout comes first, the code continues to the same single `navigate` call. Completing a deferred a second time does nothing, so repeated or late taps are harmless. `delay` has no remaining use here, and its import goes with it.

With a tap 500 ms in, the present lines ignore it and navigate at 2000 ms; the new lines navigate at about 500 ms. With no tap, both navigate after 2000 ms. With three quick taps starting at 500 ms, the first completes the deferred, the other two change nothing, and there is still one navigation. Leaving the screen at 1000 ms still cancels the wait before it navigates, because cancellation from outside passes through `withTimeoutOrNull` rather than being turned into a null result.

For the visible part I prefer a `LinearProgressIndicator` to a line of text. A hint to tap would need a new string resource and its translations, while a bar needs no words and tells the player that the screen is moving on by itself. It does not say that a tap is possible, which I accept: the tap is a shortcut, and nobody who misses it is worse off than now.

The bar's fraction changes on every frame, so I put it in its own small composable, `waitBar`, where the state is both held and read. That way the frame-by-frame recomposition stays inside the bar and does not rerun the texts. It takes its time from `withFrameMillis` and is capped at 1. With 500 ms between its first frame and the current one it shows 0.25, and at 2000 ms it shows 1. It starts from its first frame, so it can trail the real wait slightly, which does not matter, since the bar only draws and never decides when the table opens. Both read the same constant, so the duration cannot drift between them.

Two details of the layout follow. The click modifier sits before the padding, so the outer 24 dp margin reacts too and the whole screen is one target. The bar joins a vertically centred column with 16 dp spacing, so the texts move up a little. The clickable column also becomes one merged node for accessibility services, which suits a screen with a single action.

A test should drive a controlled clock with a fake navigator. It should pin that nothing navigates just before 2000 ms without a tap, that one navigation happens once that time is reached, that a tap at 500 ms navigates straight away, and that further taps and the passing of the remaining time bring no second navigation. Disposing the content before the time is up should produce none.

@@ -9,6 +9,7 @@
 package destinations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.game.model.ChipValue
 import app.stepper.AnimationSource
 import app.stepper.TableGameUiState
@@ -38,7 +42,8 @@
 import app.navigation.screens.MultiplierScreen
 import app.navigation.screens.TableGameDestination
 import app.poker.model.TableStartInfo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vortex.poker.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import navargs.ArgumentTypes
@@ -75,16 +80,22 @@
     nullable = false
 }
 
+/** How long the multiplier screen shows before the table opens without a tap. */
+private const val MULTIPLIER_WAIT_MS = 2000L
+
 /**
  * The multiplier screen: the found table's multiplier, the players and what the buy-in becomes.
+ * A tap anywhere opens the table without waiting for the rest of the time.
  */
 @Composable
 fun multiplierContent(navigator: DestinationsNavigator, tableStartInfo: TableStartInfo) {
-    // The multiplier shows for a moment, then the table opens in its place.
+    // Completed by the first tap. Later taps change nothing, so the table opens only once.
+    val tapped = remember(tableStartInfo) { CompletableDeferred<Unit>() }
+    // The multiplier shows for a moment or until a tap, then the table opens in its place.
     LaunchedEffect(tableStartInfo) {
-        // The wait is keyed on tableStartInfo: leaving the screen within the 2000 ms cancels it
+        // The wait is keyed on tableStartInfo: leaving the screen before it ends cancels it
         // before it navigates, and a new value restarts it.
-        delay(2000)
+        withTimeoutOrNull(MULTIPLIER_WAIT_MS) { tapped.await() }
         navigator.navigate(TableGameDestination.buildRoute(tableStartInfo)) {
             // Removing the multiplier route too, inclusive, keeps Back on the table from showing
             // the multiplier again.
@@ -92,7 +103,11 @@
         }
     }
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
+        // clickable comes before padding, so the margin reacts to a tap as well.
+        Modifier.fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .clickable { tapped.complete(Unit) }
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
@@ -104,7 +119,24 @@
         Text(listOfNotNull(tableStartInfo.player1?.name, tableStartInfo.player2?.name).joinToString(" - "), style = AppTypography.body)
         // The amount shown is the buy-in times the multiplier, so 100 coins at x3 gives 300.
         Text(stringResource(R.string.home_coins, tableStartInfo.buyIn.coins * tableStartInfo.multiplier.value), style = AppTypography.title)
+        waitBar(tableStartInfo)
     }
+}
+
+/** A bar that fills while the multiplier screen waits. It only draws and never opens the table. */
+@Composable
+private fun waitBar(tableStartInfo: TableStartInfo) {
+    // Held and read here, so that only the bar recomposes on each frame.
+    val waited = remember(tableStartInfo) { mutableStateOf(0f) }
+    LaunchedEffect(tableStartInfo) {
+        val start = withFrameMillis { it }
+        while (waited.value < 1f) {
+            withFrameMillis { now ->
+                waited.value = ((now - start).toFloat() / MULTIPLIER_WAIT_MS).coerceAtMost(1f)
+            }
+        }
+    }
+    LinearProgressIndicator(progress = waited.value, modifier = Modifier.fillMaxWidth())
 }
 
 /**
